When a resource settles its branch by itself, the transaction code ignores what the resource reports. A branch that was heuristically committed counts as a plain failure, so the other resources can be rolled back against work that is already permanent. Commit and rollback should act on the reported outcome:
- A heuristic commit counts as committed.
- A mixed or uncertain one leads to the mixed outcome, with the remaining resources still committed.
- A branch already rolled back is neither rolled back again nor treated as a rollback error.

Resources must also be told to forget heuristic branches. A failure to forget is only logged.

An `XAException` carries more than the fact that something went wrong. Its `errorCode` can say that the resource manager has already decided the fate of the branch: committed, rolled back, partly both, or possibly completed with no certainty. The present catch blocks for prepare, commit and rollback never look at that code. They log the exception, store it in `holder.error` and, in prepare and commit, set `status` to 1, so every kind of failure looks alike.

The harm is greatest in the commit loop. Take two resources A and B that both voted to commit, with A's `commit` throwing `XA_HEURCOM`. A's work is permanent. The present catch sets `status` to 1 and, as `internalStatus` is still 0, sets it to 2. On the next pass the guard `status != 8 && internalStatus != 1` holds and the method returns without touching B. The class `Tran` calls `rollbackResources()`, and probably does so after such a return, which leaves A committed and B rolled back with nobody told of the split.

The opposite mistake exists too. If A commits normally and B then throws `XA_HEURCOM`, `internalStatus` is 1 and `status` becomes 1, so the check after the loop raises a `WmTxHeuristicMixedException`. Yet both resources have committed, and the caller is told of a mixed outcome that never happened.

With the code taken into account, the first example runs differently. A's outcome becomes `BRANCH_COMMITTED`, `status` stays at 8, `internalStatus` becomes 1 and `ranCommit` is set, so the guard lets the loop go on and B is committed. In the second example `status` also stays at 8, so the condition for the mixed exception is not met.

`XA_HEURMIX` and `XA_HEURHAZ` need a decision. With the first, part of the work is permanent; with the second it may be. I treat both as `BRANCH_MIXED`: `status` becomes 1, the error is kept, and `internalStatus` becomes 1. The loop already carries on committing once something has committed, and a partial commit points the same way. Rolling back the rest and calling it a rollback would be untrue for the first and a guess for the second. The result is then the mixed exception, which tells the caller to look.

`XA_HEURRB` during commit stays a failure. The branch is gone, `status` becomes 1, and `internalStatus` becomes 2 only if nothing had committed before, exactly as a failed commit does today. An exception whose code says nothing about the outcome, such as `XAER_RMFAIL`, maps to `BRANCH_OPEN` and follows that same path, so ordinary failures give the results they give now.

Prepare has a smaller version of the problem. A resource that throws one of the `XA_RB*` codes there, for instance `XA_RBDEADLOCK`, has already rolled the branch back and dropped it. Today the rollback loop only asks about `readOnly()` and `ranCommit`, so it calls `rollback` on that branch again. A resource may well answer `XAER_NOTA`, and that then overwrites `holder.error`, hiding the deadlock that was the real cause. Marking the holder as `BRANCH_ROLLEDBACK` in prepare lets the rollback loop skip it, and the first error survives.

The rollback catch has to separate wanted from unwanted answers. When `rollback` throws `XA_HEURRB` or an `XA_RB*` code, the work is undone, which is all that was asked, so I don't store it as an error. `XA_HEURCOM`, `XA_HEURMIX` and `XA_HEURHAZ` contradict the request or leave it in doubt, so they stay in `holder.error` as they do today. `rollbackResources()` declares no checked exception and `Tran` calls it as a plain statement, so I don't make it throw a heuristic exception. The existing log entry is still written in every case, because an operator will want to know that a resource decided alone.

The XA contract also expects the transaction manager to call `forget` on a heuristically completed branch, since the resource manager keeps a record of it until then. None of these catch blocks does so. I call it for the four heuristic codes only. The `XA_RB*` codes mean the branch is already unknown to the resource, and a `forget` there would just fail.

Order matters around `forget`. Once the resource has dropped its record, the recovery store is the remaining place that can say the transaction was going forward. So for a committed or mixed branch the status is stored before `forget` is called. Today the commit status is stored only after a `commit` that returns normally, so a heuristic commit as the first one would leave no trace of having committed. The stored value is the same 1 that the normal path writes.

That makes three spots needing the write-once behaviour now held in the local `globalStateLogged`. A third copy of the block would be poor, so the flag becomes a private field, cleared at the start of each `commitResources()`, with one small method that writes on first use. The field must be cleared there, since otherwise a second transaction on the same object would never record its commit.

The lock is the other thing to respect. It is released while a resource has control, and the catch blocks take it again with `lock()`. Both the store write and `forget` therefore belong before that call. If `forget` itself throws, the outcome of the branch is already known, so the failure must not alter `status` or `holder.error`. It is logged through the general message entry and nothing more.

I considered setting `ranCommit` for every heuristic code and leaving the rollback condition alone. That flag would then claim a commit for branches that were rolled back or only half committed, and other code probably reads it as a real commit. A separate `outcome` on the holder says what is known and keeps `ranCommit` for branches that did commit. I also leave the catch around the local transaction as it is: its holder sets `ranCommit` up front by design.

Tests should use stub resources that throw chosen codes. `XA_HEURCOM` first of two must see the second committed, the status stored once and before `forget`, and no exception. `XA_HEURMIX` first of two must commit the second and end in the mixed exception. `XA_RBDEADLOCK` in prepare must lead to no `rollback` call on that resource and keep its original error. `XA_HEURRB` in rollback must leave no error, and a throwing `forget` must change none of these results. An `XAER_RMFAIL` case should confirm that ordinary failures behave as before.

@@ -32,6 +32,20 @@
 	static final int				HEURISTIC_OK				= 0;
 	static final int				HEURISTIC_MIXED				= 1;
 	static final int				HEURISTIC_ROLLBACK			= 2;
+	
+	/**
+	 * What is known about the branch of a single resource. A branch is open until the
+	 * resource reports that it has completed the branch by itself.
+	 */
+	static final int				BRANCH_OPEN					= 0;
+	static final int				BRANCH_COMMITTED			= 1;
+	static final int				BRANCH_ROLLEDBACK			= 2;
+	static final int				BRANCH_MIXED				= 3;
+	
+	/**
+	 * Flag to indicate whether the running commit has already been recorded in the store.
+	 */
+	private boolean commitStored = false;
 	
 	/**
 	 * The resources of this tx.
@@ -251,6 +265,10 @@
 												StatusMessage.getVoteString(holder.vote) } );
 				lock();
 				holder.error = xax;
+				// A rollback code means that the resource has already rolled back and dropped
+				// the branch, so there is nothing left to roll back later.
+				if (isRollbackCode(xax.errorCode))
+					holder.outcome = BRANCH_ROLLEDBACK;
 				status = 1;
 			} catch (Throwable thr) {
 				if (criticallogging)
@@ -284,7 +302,7 @@
 	 */
 	void commitResources() throws HeuristicMixedException, HeuristicRollbackException {
 		status = 8;
-		boolean globalStateLogged = false;
+		commitStored = false;
 		//check for multiple Local XAResources - if there are multiple, its a problem
 		Instrumentation.label("5");	
 		
@@ -331,12 +349,7 @@
 					/**
 					 * Record the global state after the first commit.
 					 */
-					if(!globalStateLogged) {
-					storeStatusInStore(
-							xid.getGlobalTransactionIdAsString(),		
-							1);
-					globalStateLogged = true;
-					}
+					storeFirstCommit();
 					if (infologging)
 						logger.logEntry(LOGBUNDLE, PROD_ID, 121, 9, 8, "",
 										new Object[] {  
@@ -377,7 +390,7 @@
 		int ind;
 		for (ind = 0; ind < holders.length; ind++) {
 			// Stops once a failure has changed status from 8, unless some resource has already
-			// committed (internalStatus 1). After the first commit the remaining resources are
+			// committed, wholly or in part (internalStatus 1). After that the remaining ones are
 			// still committed, so the outcome is mixed rather than lost.
 			if(status != 8 && internalStatus != 1)
 				return;
@@ -408,12 +421,7 @@
 					/**
 					 * Record the global state after the first commit.
 					 */
-					if (!globalStateLogged) {
-					storeStatusInStore(
-							xid.getGlobalTransactionIdAsString(),		
-							1);
-					globalStateLogged = true;	
-					}
+					storeFirstCommit();
 										
 					//tag this holder's resource as committed
 					holder.ranCommit = true;
@@ -433,14 +441,31 @@
 									new Object[] { xax,  
 												xid.getGlobalTransactionIdAsString()+" (3)",  
 												holder.xrid } );
-					lock();
-					status = 1;
-					//mark condition as heuristic failure only if we have not 
-					//had a successful commit
-					if(internalStatus == 0) {
-						internalStatus = 2; 
+					holder.outcome = getBranchOutcome(xax.errorCode);
+					// Work that is permanent, even in part, is recorded before the resource
+					// drops its own record of the branch.
+					if (holder.outcome == BRANCH_COMMITTED || holder.outcome == BRANCH_MIXED)
+						storeFirstCommit();
+					// The tran is still unlocked here, as the resource gets control again
+					if (isHeuristicCode(xax.errorCode))
+						forgetBranch(holder);
+					lock();
+					if (holder.outcome == BRANCH_COMMITTED) {
+						//the resource committed on its own, which is what we asked for
+						holder.ranCommit = true;
+						internalStatus = 1;
+					} else {
+						status = 1;
+						if (holder.outcome == BRANCH_MIXED) {
+							//part of the work is or may be committed, so go on committing
+							internalStatus = 1;
+						} else if(internalStatus == 0) {
+							//mark condition as heuristic failure only if we have not 
+							//had a successful commit
+							internalStatus = 2; 
+						}
+						holder.error = xax;
 					}
-					holder.error = xax;
 				} catch (Throwable thr) {
 					logger.logEntry(LOGBUNDLE, PROD_ID, 121, 10, 0, "",
 									new Object[] { thr, 
@@ -467,7 +492,8 @@
 			throw(hrb);
 		}
 		
-		// Some resources committed and at least one failed, so the outcome is mixed.
+		// Some work was committed and some failed, either across the resources or within one
+		// that completed its branch by itself, so the outcome is mixed.
 		if(status != 8 && internalStatus == 1) {
 			WmTxHeuristicMixedException hme = new WmTxHeuristicMixedException();
 			if (_debugLog)
@@ -522,8 +548,9 @@
 			//don't rollback read-only or already committed resources
 			if (!holder.readOnly()) {
 				// A resource whose commit was already run is never rolled back. This keeps the
-				// mixed outcome consistent after a partial commit.
-				if (!holder.ranCommit) {
+				// mixed outcome consistent after a partial commit. A branch that the resource
+				// has completed by itself is left alone too, as the resource no longer knows it.
+				if (!holder.ranCommit && holder.outcome == BRANCH_OPEN) {
 					try {
 						// Unlock the tran when resource has control
 						unlock();
@@ -546,8 +573,15 @@
 											new Object[] { xax,  
 														xid.getGlobalTransactionIdAsString(), 
 														holder.xrid } );
+						holder.outcome = getBranchOutcome(xax.errorCode);
+						// The tran is still unlocked here, as the resource gets control again
+						if (isHeuristicCode(xax.errorCode))
+							forgetBranch(holder);
 						lock();
-						holder.error = xax;
+						// A branch that the resource rolled back by itself ended as requested.
+						// Anything else is an error, above all a heuristic commit.
+						if (holder.outcome != BRANCH_ROLLEDBACK)
+							holder.error = xax;
 					} catch (Throwable thr) {
 						if (criticallogging)
 							logger.logEntry(LOGBUNDLE, PROD_ID, 121, 17, 0, "",
@@ -602,6 +636,76 @@
 		}
 	}
 	
+	/**
+	 * Records in the store that this tx is being committed. Only the first call during a
+	 * commit writes to the store.
+	 */
+	private void storeFirstCommit() {
+		if (!commitStored) {
+			storeStatusInStore(xid.getGlobalTransactionIdAsString(), 1);
+			commitStored = true;
+		}
+	}
+	
+	/**
+	 * Return whether the XA error code says that the resource has rolled back the branch and
+	 * keeps no record of it.
+	 */
+	private boolean isRollbackCode(int errorCode) {
+		return errorCode >= XAException.XA_RBBASE && errorCode <= XAException.XA_RBEND;
+	}
+	
+	/**
+	 * Return whether the XA error code reports a heuristic decision. The resource remembers
+	 * such a branch until it is told to forget it.
+	 */
+	private boolean isHeuristicCode(int errorCode) {
+		switch (errorCode) {
+			case XAException.XA_HEURCOM:
+			case XAException.XA_HEURRB:
+			case XAException.XA_HEURMIX:
+			case XAException.XA_HEURHAZ:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Translate the XA error code of a failed commit or rollback into the outcome of the
+	 * branch. Codes that say nothing about the outcome leave the branch open.
+	 */
+	private int getBranchOutcome(int errorCode) {
+		switch (errorCode) {
+			case XAException.XA_HEURCOM:
+				return BRANCH_COMMITTED;
+			case XAException.XA_HEURRB:
+				return BRANCH_ROLLEDBACK;
+			case XAException.XA_HEURMIX:
+			// With a hazard the outcome is uncertain, so the worst case is assumed
+			case XAException.XA_HEURHAZ:
+				return BRANCH_MIXED;
+			default:
+				return isRollbackCode(errorCode) ? BRANCH_ROLLEDBACK : BRANCH_OPEN;
+		}
+	}
+	
+	/**
+	 * Tell the resource to drop its record of a heuristically completed branch. Must be called
+	 * while the tran is unlocked. The outcome is already known at this point, so a failure is
+	 * only logged and does not change the result of the transaction.
+	 */
+	private void forgetBranch(ResourceHolder holder) {
+		try {
+			holder.resource.forget(holder.xid);
+		} catch (Throwable thr) {
+			if (errorlogging)
+				logger.logEntry(LOGBUNDLE, PROD_ID, 121, 990, 1, "",
+								new Object[] { "[TranBase:forget] error: " + thr + 
+											" [Resource] " + holder.xrid } );
+		}
+	}
+	
 	class ResourceHolder {
 		XAResource	resource	= null;
 		Xid			xid			= null;
@@ -610,6 +714,7 @@
 		boolean		delisted	= false;
 		int			reason		= -1;
 		boolean		ranCommit	= false;
+		int			outcome		= BRANCH_OPEN;
 		Throwable	error		= null;
 
 		String xrid;
